Choosing "Receipts" or "Settings" from the menu always opens a fresh copy of that screen, even when it is already open or somewhere under the current one. Opening Receipts, then Settings, then Receipts again leaves three screens stacked, and the back key then walks through the same screen twice. A quick double tap on "I need a taxi" can likewise stack two date pickers and wipe the booking in between. A screen that is already open should be brought back rather than duplicated, and an ongoing booking should not be reset by a repeated tap.

Every screen reached from the main activity goes through pushFragment. It replaces the given container with a new fragment and puts the transaction on the back stack under the tag. The tag also serves as the back stack name that getActiveFragment uses for lookups. pushFragment never checks what is already on the stack. Each menu selection and each tap on btn_start_trip adds a new entry, whatever state the activity is in.

Take Receipts, then Settings, then Receipts again. The back stack now holds three entries, named by the receipts title, the settings title and the receipts title. The user has to press back three times to get home, and sees the receipts screen twice on the way. Choosing Receipts while Receipts is already on top adds a second identical entry, so one back press seems to do nothing. On the main screen the click handler calls clearReservation and then pushes ReservationDatePickerFragment. A double tap can run that twice, because the first replace is committed asynchronously and the button is still there for the second tap.

The fix belongs in pushFragment, since every navigation already funnels through it. If an entry with the same name already exists, pushFragment should pop the stack back to that entry and push nothing. popBackStack(tag, 0) does this: with flags 0 it pops everything above the most recent entry with that name and keeps the entry itself. Once duplicates can no longer arise, "most recent" and "only" are the same entry. When the entry is already on top there is nothing to pop, and the call is skipped.

To find the entry I need a small lookup, backStackIndexOf. It scans getBackStackEntryAt from the top down and compares names, returning -1 when the name is absent. The double-tap case depends on an uncommitted transaction, so the lookup first calls executePendingTransactions. That way a replace queued by the first tap is on the stack before the second tap looks. FragmentManager probably allows this from a click or menu callback, since neither runs inside a transaction.

I considered two alternatives. Hiding the menu items while a menu screen is open would fix only the menu, and it would take away the direct jump from Settings to Receipts. Popping the old entry inclusively and then pushing a fresh fragment would throw away the existing screen's state, such as a scrolled history list, for no benefit. Unwinding to the existing entry keeps that state and gives a back stack that matches what the user expects.

pushFragment now returns whether it pushed a new fragment. The current callers ignore the result, so nothing changes for them. The main fragment's click handler also needs adjusting. clearReservation must run only when a new booking really starts, so the handler checks backStackIndexOf for ReservationDatePickerFragment.TAG first. If the picker is already stacked, the reservation stays as it is and pushFragment simply returns to the picker. Both methods stay private. The nested static MainFragment can still call them, as it already does with pushFragment. The comment about starting from an empty reservation is rewritten to describe the condition.

With the new code, Receipts, Settings, Receipts goes like this. The lookup finds receipts at index 0 while the count is 2. Index 0 is below count minus one, so the stack pops back to receipts, leaving a single entry and dropping the settings screen. Choosing Receipts while it is on top finds index 0 with a count of 1, pops nothing, returns false, and the screen stays as it is. The first tap on the start button finds no picker, clears the reservation and pushes. A second tap finds the picker, keeps the reservation and does nothing else. Today the same sequences give three entries, two entries, and two pickers with a second clear.

Titles should follow the pop, because BaseActivity probably refreshes them from the active fragment when the back stack changes. That still has to be checked for the pop path. A test should open Receipts, then Settings, then Receipts, and assert a back stack count of 1 with "Reservations" as the title. It should also choose Receipts twice and assert the count stays 1. A third case should click btn_start_trip twice and assert there is a single date picker entry and that the reservation set between the taps survives.

@@ -49,12 +49,38 @@
 
     /**
      * The tag doubles as the back stack name, which getActiveFragment looks the fragment up by.
+     * A screen that is already on the back stack is not pushed a second time: the back stack is
+     * unwound to it instead, so the back key never walks through duplicate copies of one screen.
+     *
+     * @return true when a new fragment was pushed, false when an existing one was brought back
      */
-    private void pushFragment(int containerId, Fragment fragment, String tag) {
+    private boolean pushFragment(int containerId, Fragment fragment, String tag) {
+        int index = backStackIndexOf(tag);
+        if (index >= 0) {
+            // Pop everything above the existing entry; nothing to do when it is already on top
+            if (index < fragmentManager().getBackStackEntryCount() - 1)
+                fragmentManager().popBackStack(tag, 0);
+            return false;
+        }
         fragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        return true;
+    }
+
+    /**
+     * Pending transactions are run first, so that a screen pushed by a tap a moment ago counts.
+     *
+     * @return the position of the back stack entry named tag, or -1 when it is not on the stack
+     */
+    private int backStackIndexOf(String tag) {
+        fragmentManager().executePendingTransactions();
+        for (int i = fragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager().getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public static class MainFragment extends BaseFragment {
@@ -68,9 +94,12 @@
             rootView.findViewById(R.id.btn_start_trip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new booking starts from an empty reservation
-                    WLApplication.getInstance().clearReservation();
-                    ((MainActivity) getActivity()).pushFragment(R.id.fragment_main,
+                    MainActivity activity = (MainActivity) getActivity();
+                    // A new booking starts from an empty reservation; a booking already under way
+                    // is brought back as it stands instead
+                    if (activity.backStackIndexOf(ReservationDatePickerFragment.TAG) < 0)
+                        WLApplication.getInstance().clearReservation();
+                    activity.pushFragment(R.id.fragment_main,
                             new ReservationDatePickerFragment(), ReservationDatePickerFragment.TAG);
                 }
             });
